When publishing a certificate to LDAP, the handler ignores whether the LDAP publish reported success. A false result still yields a successful response. Deployments that rely on LDAP need a way to have that case reported as an LDAP publish failure. The default must stay as it is today.

In the LDAP branch of doService, issueUserCertToLdap is called inside a try block. Any exception it throws becomes an IDAException with ISSUEUSERCERTTOLDAP_FAILED. Its boolean return value is discarded, and the comment there says so: a false result still ends in success. Control then reaches setResult(true). A caller cannot tell a certificate that reached LDAP from one that the manager declined to write.

Always treating false as a failure would change what existing callers get, and the task says today's behaviour must stay. So I am adding a boolean property to the handler, checkLdapResult, with a getter and setter in the same style as certManager and issueCertManager. It is probably wired by the same configuration that injects the managers. It defaults to false. I capture the return value in a local inside the try and test it after the try block, not inside it. Throwing inside the try would be caught by the catch (Exception e) and wrapped a second time under the same code. I reuse ISSUEUSERCERTTOLDAP_FAILED because the meaning matches, and I cannot introduce a new code in IssSingleCertException from here. The thrown exception has no cause, since there is none; the single-argument constructor is already used for the status checks.

Take a request with toLDAP true where issueUserCertToLdap returns false. With the option off, or under the current code, the response has result true. With the option on, doService throws IDAException carrying ISSUEUSERCERTTOLDAP_FAILED. When the call returns true, both settings give result true. When toLDAP is false the check never runs, so with both flags false the result is still true. If toFile is also set, the file publish has already happened before the LDAP check fails, and it is not undone. That matches how an LDAP exception behaves today. The comments on the try and before setResult need updating so they state that a false result is only accepted when the option is off.

Tests should cover four cases. A false return with the option off gives true. A false return with the option on throws the LDAP code. A true return with the option on gives true. An exception from the LDAP call still carries its cause under the same code.

@@ -152,17 +152,22 @@
 		boolean toLDAP = issSigleCertRequest.isToLDAP();
 		if (toLDAP) {
 			// 发布到LDAP数据库
+			boolean ldapIssued;
 			try {
 				// Any exception becomes ISSUEUSERCERTTOLDAP_FAILED. The boolean returned by
-				// issueUserCertToLdap is not checked, so a false result still ends in success.
-				issueCertManager.issueUserCertToLdap(certInfo);
+				// issueUserCertToLdap is checked below only when checkLdapResult is set.
+				ldapIssued = issueCertManager.issueUserCertToLdap(certInfo);
 			} catch (Exception e) {
 				log.error("", e);
 				throw new IDAException(IssSingleCertException.ISSUEUSERCERTTOLDAP_FAILED, e); // 面向ldap发布失败
 			}
+			if (checkLdapResult && !ldapIssued) {
+				throw new IDAException(IssSingleCertException.ISSUEUSERCERTTOLDAP_FAILED); // 面向ldap发布返回失败
+			}
 		}
 		// Reached only when no enabled target threw; with both flags false nothing is published
-		// and the result is still true.
+		// and the result is still true. With checkLdapResult off, a false LDAP result also
+		// ends here.
 		issSigleCertResponse.setResult(true);// 单个证书发布成功
 
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -197,4 +202,18 @@
 	public void setIssueCertManager(IssueCertManager issueCertManager) {
 		this.issueCertManager = issueCertManager;
 	}
+
+	/**
+	 * When true, a false result from issueUserCertToLdap is reported as
+	 * ISSUEUSERCERTTOLDAP_FAILED; when false (the default) it is ignored.
+	 */
+	private boolean checkLdapResult = false;
+
+	public boolean isCheckLdapResult() {
+		return checkLdapResult;
+	}
+
+	public void setCheckLdapResult(boolean checkLdapResult) {
+		this.checkLdapResult = checkLdapResult;
+	}
 }
